The rewards header card is awkward for people who rely on accessibility services or who have turned animations off. Nothing here gives the card a description or says that it is a button, and the icon, title and subtitle get no accessibility treatment. Every tap goes through the star-burst reveal, even with system animations switched off or touch exploration running. The card should be presented as one button described by the title and subtitle it shows, and in those two situations a tap should go straight to its action. Everyone else keeps today's look, reveal and click throttling.

The holder looks up three child views, an icon, a title and a subtitle, and puts its click listener on the whole card through `this.cardView`. So the card is really one control with three decorative or textual parts. Nothing in the lines that set it up tells an accessibility service that. The views are found, checked, cast and stored, the two text setters write their strings, and the listener is attached. What a screen reader makes of that is left to its own heuristics and to whatever the layout happens to declare.

The second half of the problem is in the click itself. The listener ends in `RevealLauncher.startReveal`, which receives the icon, `R.drawable.star_burst` and the callback. There is no condition in front of that call. A person who has set the animator duration scale to zero has asked the system not to do this kind of thing, and a person exploring by touch gains nothing from a burst growing out of an icon. Both still have their action routed through the reveal.

I take these as one piece of work, because they answer the same question: how does this card behave for someone who does not use it by looking at a moving picture and tapping it? Describing the card well and then sending the activation through a visual effect would leave the job half done.

For the description, I want the card to carry the text and the children to be quiet. I mark the icon, title and subtitle as not important for accessibility in the constructor, right after the subtitle view is assigned, since all three fields are set by then. The texts are not lost to the user, because the card's own content description repeats them. Marking only the icon would be lighter, but then the title could be offered both as part of the card and as a separate stop, depending on the service.

The description is built from `titleView.getText()` and `subtitleView.getText()`, not from the integer passed to the setters. That matters here, because `setTitle` ignores its argument and always shows `R.string.rewards_title`, and `setSubtitle` likewise always shows `R.string.rewards_greeting`. Reading back from the views means that what is spoken is what is displayed, whatever the setters decide to do with their arguments. I leave that argument handling alone, as it is not what is being asked for.

Each setter refreshes the description after writing its text, so the order of the calls does not matter. Suppose the title reads "Rewards" and the subtitle "Hello". After `setTitle` alone, with an empty subtitle view, the description is "Rewards". After `setSubtitle` it becomes "Rewards, Hello". In the present lines these two calls change the text views and leave the card's description untouched. If one part is empty, the other is used alone, so no stray comma is read out.

For the role, the platform way is an accessibility delegate that lets the default node info be filled in and then sets the class name to that of `Button`. I considered `setRoleDescription`-style approaches, but they need a text of their own, and I have no string resource for one. The class name is understood by services and is spoken in the user's language.

I install the delegate inside the `if (!this.bound)` block, so it happens once per holder. The constructor would probably work too, but that would depend on the base class having filled `cardView` by the time its own constructor returns. At bind time the present code already relies on that field, so I add no new assumption. Doing it once also matters because a recycling list probably wraps the delegate of its item views around binding, and setting ours again on every bind could push that wrapper aside. If the base holder sets a delegate on the card itself, ours would replace it, so that should be checked.

For the click, I add a check at the top of the runnable, before the launcher is looked up. If the reveal should be skipped, `function0.invoke()` runs and the lambda returns. Otherwise everything continues as it does now. The check is made per click, not when the listener is set, in keeping with the existing comment that the launcher is looked up at click time. A user can change either setting while the card is on screen, and the next tap should respect it.

For animations I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know that the app's minimum is that high. With the scale at 0, today's tap calls `startReveal` with the star burst, while the new one calls the callback directly. With the scale at 0.5, both play the reveal, because only an exact zero means "off". If the setting has never been written, the default of 1 applies and the reveal plays.

For the screen reader case I ask `AccessibilityManager` whether it is enabled and touch exploration is on. I do not use `isEnabled()` alone, since that is also true for services such as password managers or automation tools whose users see the screen perfectly well. With touch exploration on and the scale at 1, a tap goes straight to the callback; with both settings ordinary, the method returns false and the reveal is used.

The one thing to verify is that the callback is safe to run without a reveal around it. It is a plain `Function0<Unit>` and, going by its name, `OpenActivityAction` opens a screen using the presenter it was given. `startReveal` presumably invokes it at some point during the burst, so calling it directly should have the same effect minus the picture. If the launcher also did bookkeeping that the opened screen needs, that would have to be handled there. The throttle is unaffected: the runnable is still wrapped in `ClickThrottle2` with `1000L`, so a quick double activation is limited in the direct path just as in the animated one.

Callers need nothing new. The card factory only constructs the holder from an inflated view and a scope provider, and `OpenActivityAction` is still built from a presenter, so neither signature moves. What does change for an observer is that any content description the layout gives the card is now overwritten, and that UI tests which find the title or subtitle through accessibility nodes may have to look at the card instead. Both follow from making the card a single control.

Tests should pin down the description after both setters have run, including the case where one text is empty, and that the card's node info reports the button class name. For the click, three cases are enough: the animator scale at 0 invokes the callback and never asks the scope for a `RevealLauncher`; touch exploration on does the same; and with neither condition the launcher is fetched and the callback is not invoked by the listener itself. A fourth check, flipping the scale between two taps more than a second apart, would protect the choice to decide at click time.

@@ -4,11 +4,19 @@
  * interface. Presenter.onBind then calls back into the holder with the title, the subtitle and an
  * OpenActivityAction callback. The holder turns that callback into a throttled click on the whole
  * card, which starts a star-burst reveal from the icon and passes the callback on to
- * RevealLauncher.
+ * RevealLauncher. The exception is a device with animations turned off or touch exploration running:
+ * there the click runs the callback at once and no reveal is played. Accessibility services see the
+ * card as a single button, described by the title and subtitle that it shows.
  */
 package app.ui;
 
+import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +58,11 @@
             View subtitle = itemView.findViewById(R.id.rewards_header_subtitle);
             Intrinsics.checkNotNullExpressionValue(subtitle, "");
             this.subtitleView = (TextView) subtitle;
+            // The card speaks for its parts through its own description, so none of them should be
+            // a separate stop for a screen reader.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override // app.ui.BaseStreamCardHolder
@@ -62,6 +75,7 @@
             // the presenter only ever pushes fixed resources.
             if (!this.bound) {
                 this.bound = true;
+                presentCardAsButton();
                 ScopeProvider2 scopeProvider2 = this.scopeProvider;
                 Intrinsics.checkNotNullExpressionValue(scopeProvider2, "");
                 ViewBinderBase<HeaderView> presenter = new Presenter(scopeProvider2);
@@ -76,12 +90,14 @@
             // The argument is ignored, and the text is always rewards_title, which is the same id
             // that Presenter passes.
             this.titleView.setText(R.string.rewards_title);
+            updateCardDescription();
         }
 
         @Override // app.ui.ActionBarCardViews.HeaderView
         public final void setSubtitle(int i) {
             // The argument is ignored, and the text is always rewards_greeting.
             this.subtitleView.setText(R.string.rewards_greeting);
+            updateCardDescription();
         }
 
         @Override // app.ui.ActionBarCardViews.HeaderView
@@ -92,6 +108,12 @@
             View view = this.cardView;
             ViewHolder rewardsHeaderCardViewHolder = this;
             RunnableClickListener3 w = new RunnableClickListener3(() -> {
+                // Decided on every click, because the user can change either setting while the card
+                // is on screen.
+                if (rewardsHeaderCardViewHolder.shouldSkipReveal()) {
+                    function0.invoke();
+                    return;
+                }
                 // RevealLauncher is looked up when the card is clicked, not when the listener is
                 // set, so it comes from whatever the scope holds at click time.
                 ScopeProvider2 registry = rewardsHeaderCardViewHolder.scopeProvider;
@@ -107,6 +129,56 @@
             ClickThrottle2 u = new ClickThrottle2(1000L);
             view.setOnClickListener(new ClickThrottle2.ThrottledClickListener(u, w));
         }
+
+        /**
+         * Reports the card to accessibility services as a button. Called once per holder, so that
+         * a delegate wrapped around this one later is not replaced on a rebind.
+         */
+        private void presentCardAsButton() {
+            this.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Describes the card by the texts it shows. They are read back from the views, so the
+         * spoken text cannot differ from the visible one.
+         */
+        private void updateCardDescription() {
+            CharSequence title = this.titleView.getText();
+            CharSequence subtitle = this.subtitleView.getText();
+            CharSequence description;
+            if (TextUtils.isEmpty(title)) {
+                description = subtitle;
+            } else if (TextUtils.isEmpty(subtitle)) {
+                description = title;
+            } else {
+                description = title + ", " + subtitle;
+            }
+            this.cardView.setContentDescription(description);
+        }
+
+        /**
+         * True when the star burst is unwanted (animations are turned off) or of no use (the user
+         * explores the screen by touch).
+         */
+        private boolean shouldSkipReveal() {
+            Context context = this.cardView.getContext();
+            float animatorScale = Settings.Global.getFloat(
+                    context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (animatorScale == 0.0f) {
+                return true;
+            }
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager != null
+                    && accessibilityManager.isEnabled()
+                    && accessibilityManager.isTouchExplorationEnabled();
+        }
     }
 
     public static final class Presenter extends ViewBinderBase<HeaderView> {
